The two header shortcuts on the coupon page (invite friends and the coupon center) only work if their URL requests have already finished successfully. A tap that comes before the answer, or any tap after one of those requests failed, shows "页面施工中..." and nothing ever fetches the URL again. In selection mode the URLs are never fetched at all. A failure of the coupon-center request also has no error handling.

A tap should open the page as soon as its URL is available. Fetch it on demand when needed, and show the construction toast only when the server really has no URL. A late answer must not open a page from a closed screen.

Right now `initNetData` fires two header URL requests in browsing mode, and only there. One is `getHomeEventData`, which fills `coupCenterUrl`. The other is `getShareInfo`, which fills `shareUrl`. Each sets its field only when the returned url is non-empty. `onPageJump` then reads the field at the moment of the tap. If the field is empty it shows "页面施工中..." and stops. So the toast does not really mean "the server has no page". It means "the answer has not arrived yet, or it never will".

That conflation is the weakness. Here is a concrete case. The user opens the page and taps the invite-friends image while `getShareInfo` is still in flight. `shareUrl` is null, so event type 0 takes the toast branch. The response then arrives and sets `shareUrl`, but nothing reacts to it, so the user has to tap again. If the request failed instead, the empty `onError` swallows it, `shareUrl` stays null for the life of the activity, and every later tap shows the same toast. No code path retries.

The coupon-center request is worse. It is subscribed with a bare `Action1` and no error action. In RxJava 1 an error reaching such a subscription is probably rethrown as an `OnErrorNotImplementedException` instead of being ignored. Whether `verifyBasicBusiness` turns business failures into errors still has to be checked, but it very likely does for network failures. Either way, that request needs a proper `Subscriber` like its sibling.

In selection mode (`flag == 1`) neither request is made, so both shortcuts can only ever toast. The header stays visible there unless the plain-List result is empty, so this is reachable.

I want one small mechanism that serves both shortcuts. Each URL gets a loader method, `loadShareUrl` and `loadCoupCenterUrl`, that keeps its `Subscription`. A loader does nothing if its previous subscription exists and is not yet unsubscribed, meaning a request is still running. Otherwise it starts a fresh request. I check `isUnsubscribed()` rather than nulling the field in the callbacks. If the observable finishes synchronously inside `subscribe`, a callback that nulls the field would run before the assignment, leaving a dead subscription that blocks retries for good. A completed subscriber is unsubscribed anyway, so the check works in both orders.

When a tap finds its URL empty, `onPageJump` records the tap's type in a new `pendingJumpType` field and calls the matching loader. That either starts a request or joins the one already running. Both `onCompleted` and `onError` of each loader then call `onUrlLoaded(type)`. That method acts only if the pending type matches. It clears the pending state, then opens the page if the URL is now set, or shows the existing "页面施工中..." toast if it is not. So the toast now appears exactly when a finished request produced no usable url, which is what the text implies.

I name the two event types `JUMP_SHARE = 0` and `JUMP_COUP_CENTER = 1`, with `NO_PENDING_JUMP = -1` for "nothing waiting". They must stay compile-time constants because `onPageJump` switches on them. The numeric values must stay 0 and 1, because `CoupHeadJumpEvent` instances are posted from elsewhere, probably from the adapter's header, with those raw numbers. `initHeader` posts type 0 for the invite image and can use `JUMP_SHARE` instead without changing what it sends. Any other type is still ignored, as today.

Building the H5 intent is now needed in two places: the immediate tap and the delayed open. So I pull it into `openHeaderPage(type, url)`. It puts the url under "id" and adds the "领券中心" "tag" only for the coupon center, exactly as the two branches do today. The extras H5Activity receives do not change.

I considered simply retrying the request inside `onPageJump` and showing a toast in the meantime. That still makes the user tap twice and adds a new message. I also considered polling until the URL arrives. Remembering the pending tap is smaller and gives the natural result: tap once, the page opens when it can.

Only one tap is remembered. If the user taps invite friends and then the coupon center before either answer arrives, the share jump is dropped silently and only the coupon center opens. That seems right, since the last tap expresses the current intent. Opening two pages in a row from stale taps would be surprising. Repeated taps on the same shortcut while waiting just overwrite the same pending type and join the running request, so they never produce duplicate requests or duplicate pages.

Lifetime matters now that an answer can open a page. If the activity is closed while a request is in flight, a late `onCompleted` would call `startActivity` from a destroyed activity. `onDestroy` therefore unsubscribes both subscriptions, next to the existing EventBus unregister, and resets `pendingJumpType`. The `Action1` import goes away with its only use, and `rx.Subscription` comes in. The callbacks probably run on the main thread, given that `verifyBasicBusiness` is used before UI work elsewhere, so the fields need no synchronisation beyond that.

In browsing mode `initNetData` still fires both requests up front through the loaders, so in the common case the URLs are ready before any tap, as today. In selection mode nothing is fetched up front, but the first tap fetches on demand. That is the only behaviour change a caller could see there: a tap in selection mode can now open a page instead of only toasting. The field comment that says the URLs stay null and trigger a toast is no longer true, and the `onPageJump` doc comment needs the same correction, so both get updated.

Walking the earlier example under the new code: the tap arrives with `shareUrl` null and the request running. `pendingJumpType` becomes 0, and `loadShareUrl` returns early because the subscription is live. `onNext` then sets `shareUrl`, and `onCompleted` calls `onUrlLoaded(0)`, which opens H5Activity with that url as "id". Now take a failed request: the tap finds the old subscription unsubscribed and starts a new request. If that one returns an empty url, `onCompleted` leads to the toast. If it errors, `onError` leads to the toast. In neither case does anything crash.

A test should pin down four things. A tap before the response opens the page exactly once after the response. A tap after a failure issues a new request. An empty url still yields the construction toast. Destroying the activity with a pending tap opens nothing. It should also check that the coupon center intent keeps its "tag" extra and the share intent has none.

@@ -50,7 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.Subscription;
 
 /**
  * 优惠券页面
@@ -61,6 +61,13 @@
     public static final String TAG = "NewDiscountActivity";
     public static final String DATAS = "datas";
 
+    /**
+     * CoupHeadJumpEvent types: 0 opens the share page, 1 opens the coupon center.
+     */
+    private static final int JUMP_SHARE = 0;
+    private static final int JUMP_COUP_CENTER = 1;
+    private static final int NO_PENDING_JUMP = -1;
+
     private Context mContext = this;
     private RecyclerView rv_coup_available;
     private RelativeLayout rl_empty;
@@ -102,11 +109,24 @@
     private AlertDialog mDialog;
 
     /**
-     * Both URLs stay null unless their request returns a non-empty url; onPageJump then shows a
-     * toast instead of opening a page.
+     * Both URLs stay null until their request returns a non-empty url. A tap that comes earlier
+     * starts or joins the request and opens the page once it finishes; only a finished request
+     * without a url shows a toast.
      */
     private String shareUrl;
     private String coupCenterUrl;
+
+    /**
+     * The latest header URL requests; a request is running while its subscription is not yet
+     * unsubscribed. Both are unsubscribed in onDestroy so a late answer opens no page.
+     */
+    private Subscription shareSubscription;
+    private Subscription coupCenterSubscription;
+
+    /**
+     * Header jump type waiting for its URL, or NO_PENDING_JUMP. Only the latest tap is kept.
+     */
+    private int pendingJumpType = NO_PENDING_JUMP;
 
     @Override
     public void setContent() {
@@ -193,39 +213,91 @@
         else {
             // The same "1" argument is used again on every reload in loadConvertData and getMsg.
             mPresenter.getUserCoupon("1");
-            HttpUtils.getObserveHeadHttpService(mContext).getHomeEventData().compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                    .subscribe((new Action1<HomeEventBean>() {
-                        @Override
-                        public void call(HomeEventBean bean) {
-                            if (bean != null) {
-                                String url = bean.getUrl();
-                                if (!TextUtils.isEmpty(url))
-                                    coupCenterUrl = url;
-                            }
+            // Fetched up front so the header shortcuts usually open at once; a tap that comes
+            // earlier waits for these requests instead of failing.
+            loadCoupCenterUrl();
+            loadShareUrl();
+        }
+    }
+
+    /**
+     * Starts the coupon-center URL request unless one is still running.
+     */
+    private void loadCoupCenterUrl() {
+        if (coupCenterSubscription != null && !coupCenterSubscription.isUnsubscribed())
+            return;
+        coupCenterSubscription = HttpUtils.getObserveHeadHttpService(mContext).getHomeEventData().compose(RxTransformerHelper.verifyBasicBusiness(mContext))
+                .subscribe(new Subscriber<HomeEventBean>() {
+                    @Override
+                    public void onCompleted() {
+                        onUrlLoaded(JUMP_COUP_CENTER);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onUrlLoaded(JUMP_COUP_CENTER);
+                    }
+
+                    @Override
+                    public void onNext(HomeEventBean bean) {
+                        if (bean != null) {
+                            String url = bean.getUrl();
+                            if (!TextUtils.isEmpty(url))
+                                coupCenterUrl = url;
                         }
-                    }));
-            HttpUtils.getObserveHeadHttpService(mContext).getShareInfo().compose(RxTransformerHelper.verifyBasicBusiness(mContext))
-                    .subscribe(new Subscriber<ShareInfo>() {
-                        @Override
-                        public void onCompleted() {
-
+                    }
+                });
+    }
+
+    /**
+     * Starts the share URL request unless one is still running.
+     */
+    private void loadShareUrl() {
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed())
+            return;
+        shareSubscription = HttpUtils.getObserveHeadHttpService(mContext).getShareInfo().compose(RxTransformerHelper.verifyBasicBusiness(mContext))
+                .subscribe(new Subscriber<ShareInfo>() {
+                    @Override
+                    public void onCompleted() {
+                        onUrlLoaded(JUMP_SHARE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onUrlLoaded(JUMP_SHARE);
+                    }
+
+                    @Override
+                    public void onNext(ShareInfo info) {
+                        if (info != null) {
+                            String url = info.getUrl();
+                            if (!TextUtils.isEmpty(url))
+                                shareUrl = url;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(ShareInfo info) {
-                            if (info != null) {
-                                String url = info.getUrl();
-                                if (!TextUtils.isEmpty(url))
-                                    shareUrl = url;
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Called when a header URL request ends; finishes a tap that was waiting for this type.
+     */
+    private void onUrlLoaded(int type) {
+        if (pendingJumpType != type)
+            return;
+        pendingJumpType = NO_PENDING_JUMP;
+        String url = type == JUMP_SHARE ? shareUrl : coupCenterUrl;
+        if (!TextUtils.isEmpty(url))
+            openHeaderPage(type, url);
+        else
+            ToastUtils.showShort(mContext, "页面施工中...");
+    }
+
+    private void openHeaderPage(int type, String url) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("id", url);
+        if (type == JUMP_COUP_CENTER)
+            intent.putExtra("tag", "领券中心");
+        startActivity(intent);
     }
 
 
@@ -317,10 +389,10 @@
         iv_invite_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 selects the share-URL branch of onPageJump; this activity receives the
-                // event on the main thread.
+                // JUMP_SHARE selects the share-URL branch of onPageJump; this activity receives
+                // the event on the main thread.
                 CoupHeadJumpEvent event = new CoupHeadJumpEvent();
-                event.setType(0);
+                event.setType(JUMP_SHARE);
                 EventBus.getDefault().post(event);
             }
         });
@@ -387,27 +459,28 @@
     /**
      * MAIN thread mode lets the toast and startActivity calls run on the UI thread; type 0 opens
      * the share URL, type 1 opens the coupon center with a title tag, and any other type is
-     * ignored.
+     * ignored. Without a URL yet, the tap is remembered and its request started or joined; the
+     * page opens, or the toast shows, when that request ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageJump(CoupHeadJumpEvent event) {
-        switch (event.getType()) {
-            case 0:
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    Intent intent = new Intent(this, H5Activity.class);
-                    intent.putExtra("id", shareUrl);
-                    startActivity(intent);
-                } else
-                    ToastUtils.showShort(mContext, "页面施工中...");
+        int type = event.getType();
+        switch (type) {
+            case JUMP_SHARE:
+                if (!TextUtils.isEmpty(shareUrl))
+                    openHeaderPage(type, shareUrl);
+                else {
+                    pendingJumpType = type;
+                    loadShareUrl();
+                }
                 break;
-            case 1:
-                if (!TextUtils.isEmpty(coupCenterUrl)) {
-                    Intent intent = new Intent(this, H5Activity.class);
-                    intent.putExtra("id", coupCenterUrl);
-                    intent.putExtra("tag", "领券中心");
-                    startActivity(intent);
-                } else
-                    ToastUtils.showShort(mContext, "页面施工中...");
+            case JUMP_COUP_CENTER:
+                if (!TextUtils.isEmpty(coupCenterUrl))
+                    openHeaderPage(type, coupCenterUrl);
+                else {
+                    pendingJumpType = type;
+                    loadCoupCenterUrl();
+                }
                 break;
         }
     }
@@ -418,6 +491,12 @@
         // Stops event delivery to this destroyed activity, matching the registration in
         // setContent.
         EventBus.getDefault().unregister(this);
+        // A header URL answer arriving after this point must not open a page.
+        pendingJumpType = NO_PENDING_JUMP;
+        if (shareSubscription != null)
+            shareSubscription.unsubscribe();
+        if (coupCenterSubscription != null)
+            coupCenterSubscription.unsubscribe();
     }
 
     /**
